A parent activity whose business object has no start or no end is given a range from its children when the chart loads. A later property update ignores that. It rebuilds the interval from the object's own dates only, so a missing date goes into the new interval as null and the derived bar is lost. Groups have the same problem, because their stored range is not consulted.

After an update, such parents should span their children by the same rule as at load, and groups should keep their range. If no full range can be found, the bar should stay as shown. Objects with both dates must behave as now.

The problem is a mismatch between loading and updating. During a load, a parent that lacks a date is widened over its children's recorded dates, and the comment above that loop gives an example: a start of 5 with no end, and children [3,8] and [4,10], ends up as 3 to 10. The END_DATE_PROPERTY branch of updateObjectProperty knows nothing of this. It asks the mapping model for getActivityStart and getActivityEnd and puts whatever comes back straight into a new IlvTimeInterval.

With that same parent, the activity shows [3,10] after loading. When its end property is next checked, the present line builds an interval from 5 and null. I am not sure whether the IlvTimeInterval constructor rejects a null or stores it, but neither outcome is acceptable: the update either fails or replaces a good bar with one that has no end. Nothing about the object needs to have changed for this to happen, since the comparison is between [3,10] and an interval that can never equal it.

Groups are a second form of the same fault. The date lookups choose getActivityGroupStart and getActivityGroupEnd when the object is an ActivityGroup, but the update branch calls the plain getters for every object. The mapping model answers the group getters from the range held by the group, whereas its default for the plain getters is a predefined property, which is probably null for a group. Whether updates reach groups in practice still has to be checked, but the branch should be right if they do.

The simplest idea is to call _getActivityStart and _getActivityEnd from the update branch. I don't want that, because those methods return a recorded date first when there is one, and an update should see the object's current dates rather than what was noted at load. So I split out the last step of each lookup, the choice between group getter and plain getter, as _getModelStart and _getModelEnd. The lookups end in those calls and give the same answers as today, and the update can use them directly.

That leaves the missing date itself. Another option is to fill only the gap with the date currently shown, giving 5 to 10 in the example. This disagrees with the load, which gives 3 to 10, so a refresh would move a bar for no reason. It can also turn an interval inside out: a start moved to 12 with a shown end of 10 would give 12 to 10. Applying the load's own widening rule avoids both. The start becomes the earliest known start and the end the latest known end.

To keep the two paths from drifting apart, the widening goes into one helper, widenRange, which works on a two-element array. The nested conditionals in the load loop reduce to two tests: a null child date is ignored, a missing bound takes the child's date, and otherwise the earlier start or later end wins. For the example this still yields 3 and 10, so loading is unaffected.

On update I take the children from getModelObjects and read the times of the activities that represent them. Using the displayed activities matters for nesting: a child that is itself a parent without dates already shows its derived range, while its business object would give me nothing. Children with no activity are skipped. In the example the update now arrives at [3,10], which equals the old interval, so the branch returns false and fires nothing. If the second child now shows [4,12], the parent becomes [3,12] when it is refreshed.

Some objects still have no full range: a leaf whose end has been cleared, a group without a stored date, or a parent whose children cannot be read. For these I return the interval the activity already has, so sameValues finds no difference and the bar stays put. A failure while fetching the children is reported through showError and also keeps the shown interval, instead of applying a half-widened one. Groups are not asked for children through the mapping model, because they are not business objects and carry their own range.

One limit remains. A parent follows its children only when the parent itself is updated, and it uses what the children show at that moment. If a parent is refreshed before its child within one batch, it picks up the child's old range. Pushing child changes upwards would be a separate behaviour with its own event ordering, and I don't need it to stop updates from destroying a derived range.

A test should load the example parent, refresh it unchanged, and expect 3 to 10 with no time interval event. It should then move a child, refresh the parent and expect the wider range. Other cases worth pinning are a group refreshed after loading, a leaf whose end becomes null and keeps its interval, and an object going from [5,8] to [6,8], which must still change and fire exactly as it does now.

@@ -4,7 +4,8 @@
  * During a load, startLoadModel creates a table of start and end dates per node, preProcessObject
  * fills it, and the date lookups read it before falling back to the mapping model; endLoadModel
  * discards it. A parent lacking a date derives it from its children's recorded dates, and an
- * object with no date at all is reported and removed. When activities are reparented or added from
+ * object with no date at all is reported and removed. An update of a parent lacking a date derives
+ * it in the same way from the activities of its children. When activities are reparented or added from
  * events, their reservations are queued for recreation on the reservation mapper.
  */
 package ilog.odm.studio.views.gantt.model;
@@ -131,17 +132,15 @@
 			// start and end the latest non-null end, even where the parent already had a date. For
 			// example, a parent start of 5 with no end, and children [3,8] and [4,10], gives a
 			// start of 3 and an end of 10.
+			Date[] range = { startDate, endDate };
 			for(IloViewMapper.Node<IlvActivity> childNode : children) {
 				Date[] childDates = _startEndDates.get(childNode);
 				if(childDates != null) {
-					Date date = childDates[0];
-					startDate = startDate == null ? date : date == null ? startDate :
-						(startDate.after(date) ? date : startDate);
-					date = childDates[1];
-					endDate = endDate == null ? date : date == null ? endDate :
-						(endDate.before(date) ? date : endDate);
+					widenRange(range, childDates[0], childDates[1]);
 				}
 			}
+			startDate = range[0];
+			endDate = range[1];
 			// A date is still missing when no child recorded one, so the object is dropped in the
 			// same way as a leaf.
 			if(startDate == null || endDate == null) {
@@ -279,6 +278,10 @@
 				return date;
 			}			
 		}
+		return _getModelStart(activity);
+	}
+
+	private Date _getModelStart(Object activity) {
 		return (activity instanceof ActivityGroup) ? getGanttMappingModel().getActivityGroupStart(activity) :
 			getGanttMappingModel().getActivityStart(activity);
 	}
@@ -295,8 +298,52 @@
 				return date;
 			}			
 		}
+		return _getModelEnd(activity);
+	}
+
+	private Date _getModelEnd(Object activity) {
 		return (activity instanceof ActivityGroup) ? getGanttMappingModel().getActivityGroupEnd(activity) :
 			getGanttMappingModel().getActivityEnd(activity);
+	}
+
+	/**
+	 * Builds the interval to show after an update. If the object lacks a date, its children's
+	 * activities widen the range as in preProcessObject. If a date is still missing, the interval
+	 * already shown is kept.
+	 */
+	private IlvTimeInterval _getUpdatedInterval(Object object, IlvActivity activity) {
+		Date[] range = { _getModelStart(object), _getModelEnd(object) };
+		if((range[0] == null || range[1] == null) && !isGroup(object)) {
+			try {
+				Collection<Object> children = getModelObjects(object);
+				if(children == null) {
+					return activity.getTimeInterval();
+				}
+				for(Object child : children) {
+					IlvActivity childActivity = getViewObject(child);
+					if(childActivity != null) {
+						widenRange(range, childActivity.getStartTime(), childActivity.getEndTime());
+					}
+				}
+			} catch(Exception e) {
+				showError("Cannot read the child activities of " + object + ": " + e);
+				return activity.getTimeInterval();
+			}
+		}
+		return (range[0] == null || range[1] == null) ? activity.getTimeInterval() :
+			new IlvTimeInterval(range[0], range[1]);
+	}
+
+	/**
+	 * Widens a [start, end] pair in place. Null dates never replace known ones.
+	 */
+	private static void widenRange(Date[] range, Date startDate, Date endDate) {
+		if(startDate != null && (range[0] == null || range[0].after(startDate))) {
+			range[0] = startDate;
+		}
+		if(endDate != null && (range[1] == null || range[1].before(endDate))) {
+			range[1] = endDate;
+		}
 	}
 
 	// MODEL ------------------------------------------------------------------------------------
@@ -432,13 +479,14 @@
 	protected boolean updateObjectProperty(IloViewMapper.Property property,
 			Object object, IlvActivity activity, boolean shouldUpdate) {
 		// A start-date change is not handled on its own. The END_DATE_PROPERTY branch rebuilds the
-		// whole interval from the mapping model's current start and end, so a changed start is
-		// also applied whenever that branch runs.
+		// whole interval from the current start and end, taking in the children when a date is
+		// missing, so a changed start is also applied there. The shown interval stays only when
+		// no full one can be worked out.
 		if (property == START_DATE_PROPERTY) {
 			return false;
 		} else if (property == END_DATE_PROPERTY) {
 			IlvTimeInterval oldInterval = activity.getTimeInterval();
-			IlvTimeInterval newInterval = new IlvTimeInterval(getGanttMappingModel().getActivityStart(object), getGanttMappingModel().getActivityEnd(object));
+			IlvTimeInterval newInterval = _getUpdatedInterval(object, activity);
 			if (!sameValues(oldInterval, newInterval)) {
 				// startUpdate is called only when shouldUpdate is set. Returning true tells the
 				// caller the view changed.
